Exporting an existing site always nests the full content of every channel it refers to: home, application assets, archived content and unassigned content. Someone who only wants the site's own settings, or the settings plus the home channel, still gets archived and unassigned material and cannot turn it off. Let code that creates the site serializer choose which of these four channels are exported in full, including none of them. A choice that names something other than these four should be refused at once. Without a choice, the export must stay exactly as it is today.

The body step treats channel content as all or nothing. For a site where `isNew()` is false, it goes through the home, application assets, archived content and unassigned content references, and for each one that is not null it calls `getChannelContent`. The only things that keep a channel out are a new site or a null reference, and both are facts about the site. Whoever runs the export has no say.

That matters because `getChannelContent` is not a cheap reference write. It looks the channel up with `ManagedObject.findById` and hands it to a `ChannelSerializer`, which writes it into the same writer. The archived and unassigned channels are probably the ones that grow without anyone tending them, and they are the least useful when the aim is to carry over a site's configuration.

The choice belongs to the serializer instance. The export methods receive an `IExportXMLControl`, which looks like a tempting place for it, but the body only passes that object on to the channel export. I would have to assume something about its interface, and a setting there would reach other serializers too. The signatures of `generateBeginXML` and `generateBodyXML` should also stay as they are, so a constructor argument is the narrowest way in.

A single boolean for channels on or off would be smaller, but it would miss the middle case of settings plus the home channel. Four booleans in a constructor are easy to mix up at the call. I prefer int flags combined with `|`: `HOME_CHANNEL` is 1, `APPLICATION_ASSETS_CHANNEL` is 2, `ARCHIVED_CONTENT_CHANNEL` is 4 and `UNASSIGNED_CONTENT_CHANNEL` is 8. `NO_CHANNELS` and `ALL_CHANNELS` name the two ends of the range. Plain ints also suit the rest of the class, which already exposes its vocabulary as public static constants.

The site logic classes create this serializer with `new SiteSerializer()`, so a constructor without arguments has to remain. Once I declare one with an argument, Java no longer supplies the default, so I write it out and let it delegate with `ALL_CHANNELS`. With that value every flag test is true, the four conditions come down to the null checks they are now, and the order of the channels is untouched.

Take an existing site whose four references are all set. Today `getChannelContent` runs four times: home, application assets, archived, unassigned. With `new SiteSerializer()` it still runs four times in that order. With `HOME_CHANNEL | APPLICATION_ASSETS_CHANNEL`, which is 3, the tests against 1 and 2 give nonzero results and those against 4 and 8 give zero, so only the first two channels are written. With `NO_CHANNELS` none is written, and the rest of the site element is unaffected, because the flags are consulted only in these four conditions.

Selecting a channel does not force it to exist. If the home reference is null and the caller asks for `HOME_CHANNEL`, the null check still skips it without complaint, and a new site still nests no channels whatever was chosen. The selection can only narrow what is exported, which keeps the rule easy to state. One side effect is useful: a deselected channel is never looked up, so an exception raised by finding or exporting it can no longer stop an export that did not want it.

An int accepts values that mean nothing, so the constructor checks for bits outside `ALL_CHANNELS`. Passing 16 gives an `IllegalArgumentException` with the text "Unknown site channel flags: 16", and -1 is refused as well because its high bits are set. Failing there is better than ignoring the stray bits, since 16 on its own would otherwise behave like `NO_CHANNELS` and quietly produce an export without channels. The field is final, so the selection cannot shift halfway through an export.

Some comments have to move with the code. The class comment says the constants name the elements this serializer produces, which stops being true once some of them are flags, so it should speak of the String constants and describe the int ones separately. The opening description and the comment above the channel block also need to mention the selection. The XML itself carries no marker saying that a channel was left out, so whoever picks a narrower selection has to know that the result is partial. Whether the import side is content with a site that lacks some channels still has to be checked before such a file is fed back in.

A test should pin down that the constructor without arguments and `ALL_CHANNELS` give identical output for a site with all four references. It should check each single flag, one combination such as 3, and `NO_CHANNELS`, and confirm that a deselected channel is not looked up. It should also cover a selected channel whose reference is null, a new site, and the refusal of 16 and -1.

@@ -3,7 +3,8 @@
  * writes the extensible-object and VCM attributes. generateBodyXML then writes the site's
  * properties from its SiteData as child elements, followed by its attributed-object attributes.
  * For a site that already exists, it also exports the full content of up to four channels through
- * ChannelSerializer. Last come one stageAssociation element per stage association. Attributes are
+ * ChannelSerializer; which of the four is chosen when the serializer is constructed, and all of
+ * them are by default. Last come one stageAssociation element per stage association. Attributes are
  * written between startElement and startElementContent, so the begin step must run before the
  * body, and neither method closes the site element itself.
  */
@@ -28,8 +29,9 @@
 import java.io.IOException;
 
 /**
- * The constants name the elements this serializer produces, but the methods below write the same
- * names as string literals, so changing a constant alone does not change the output.
+ * The String constants name the elements this serializer produces, but the methods below write the
+ * same names as string literals, so changing a constant alone does not change the output. The int
+ * constants are flags that select the channels exported in full with an existing site.
  */
 public class SiteSerializer extends ExtensibleApplicationObjectSerializer
 {
@@ -56,6 +58,43 @@
   public static final String SITESTAGEASSOCIATION_STAGENAME_ELEMENT = "stageName";
   public static final String SITESTAGEASSOCIATION_DEPLOYMENTGROUPNAME_ELEMENT = "deploymentGroupName";
   public static final String SITESTAGEASSOCIATION_ORDERING_ELEMENT = "ordering";
+
+  /**
+   * Flags for the channels whose content is nested in the site element. Combine them with | and
+   * pass the result to the constructor.
+   */
+  public static final int HOME_CHANNEL = 1;
+  public static final int APPLICATION_ASSETS_CHANNEL = 2;
+  public static final int ARCHIVED_CONTENT_CHANNEL = 4;
+  public static final int UNASSIGNED_CONTENT_CHANNEL = 8;
+  public static final int NO_CHANNELS = 0;
+  public static final int ALL_CHANNELS = HOME_CHANNEL | APPLICATION_ASSETS_CHANNEL
+    | ARCHIVED_CONTENT_CHANNEL | UNASSIGNED_CONTENT_CHANNEL;
+
+  private final int exportedChannels;
+
+  /**
+   * Creates a serializer that exports the content of all four channels.
+   */
+  public SiteSerializer()
+  {
+    this(ALL_CHANNELS);
+  }
+
+  /**
+   * Creates a serializer that exports only the content of the selected channels. The output does
+   * not mark the channels that were left out. Any bit outside ALL_CHANNELS is rejected with
+   * IllegalArgumentException.
+   */
+  public SiteSerializer(int exportedChannels)
+  {
+    if ((exportedChannels & ~ALL_CHANNELS) != 0)
+    {
+      throw new IllegalArgumentException("Unknown site channel flags: " + exportedChannels);
+    }
+
+    this.exportedChannels = exportedChannels;
+  }
 
   /**
    * Casts the instance to ExtensibleApplicationObject, so any other type fails with
@@ -177,22 +216,22 @@
 
     // A new site has no stored channels to export, so channel content is nested only for existing
     // sites, in the order home, application assets, archived, unassigned, each skipped when its
-    // reference is null.
+    // reference is null or the channel was not selected at construction.
     if (!siteInstance.isNew())
     {
-      if (homeChannelId != null)
+      if (homeChannelId != null && exportsChannel(HOME_CHANNEL))
       {
         getChannelContent(homeChannelId, writer, exportControl);
       }
-      if (applicationAssetsChannelId != null)
+      if (applicationAssetsChannelId != null && exportsChannel(APPLICATION_ASSETS_CHANNEL))
       {
         getChannelContent(applicationAssetsChannelId, writer, exportControl);
       }
-      if (archivedContentChannelId != null)
+      if (archivedContentChannelId != null && exportsChannel(ARCHIVED_CONTENT_CHANNEL))
       {
         getChannelContent(archivedContentChannelId, writer, exportControl);
       }
-      if (unassignedContentChannelId != null)
+      if (unassignedContentChannelId != null && exportsChannel(UNASSIGNED_CONTENT_CHANNEL))
       {
         getChannelContent(unassignedContentChannelId, writer, exportControl);
       }
@@ -214,6 +253,14 @@
     ChannelSerializer channelSerializer = new ChannelSerializer();
     Channel channel = (Channel)ManagedObject.findById(channelId);
     channelSerializer.exportXML(channel, writer, exportControl);
+  }
+
+  /**
+   * Tells whether the channel with the given flag was selected at construction.
+   */
+  private boolean exportsChannel(int channelFlag)
+  {
+    return (exportedChannels & channelFlag) != 0;
   }
 
   /**
